When a code is rejected, the error context lists the allowed values by their enum constant names rather than by the one-character codes that are actually stored and checked. A caller who passed an invalid code like "X" cannot see from the error that "N" or "Y" were expected.

In validate, any string that PRDSALEARLYORDERDISCOUNTEnum.fromDbValue does not recognise fails with ATR1011, unless user-defined field values are allowed. The exception carries the rejected value and a "Possible values: " entry built with Arrays.toString(PRDSALEARLYORDERDISCOUNTEnum.values()). That call prints each constant's toString, which is probably its name. But the check itself works on database codes, through fromDbValue, and the stored values come from value() or from the "N" and "Y" literals in setNo and setYes. So the hint names one thing while the check tests another.

Take the input "X". Today the context probably reads "Possible values: [No, Yes, Empty]". Someone fixing the data would reasonably try "No" and be rejected again. After the change, the same input yields an entry like "[No='N', Yes='Y', Empty='']". Each entry pairs the constant name with its code, so the message points straight to the accepted input and still matches the names that getStateNames and getName report. For a valid input such as "Y", fromDbValue finds a constant and validate returns as before, so the new text is never built.

I considered listing only the codes. The names are still useful, because getName returns them and callers probably work with the enum, so pairing both is the clearer choice. Overriding toString on the enum would affect every other user of the enum and lives in another file, so I keep the formatting in a private static helper here, next to validate. The error code ATR1011, its arguments, the "Value: " context entry and the rule that user-defined values fall through to super.validate all stay exactly as they are. Only the text of the "Possible values: " entry changes.

With Arrays.toString gone, the java.util.Arrays import is unused, so it goes too. The Empty constant's code is probably an empty string, which the quoting makes visible instead of leaving a dangling name. A test should pass "X" with user-defined values disallowed and assert that the context contains 'N' and 'Y' next to their constant names. A second test should confirm that "N" and "Y" still validate without an exception.

@@ -12,7 +12,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
 
 @DdiDatatype(id="19td8fi", name="PRDSALEARLYORDERDISCOUNT", length=1)
 public class PRDSALEARLYORDERDISCOUNTImpl extends StsChar1Impl implements PRDSALEARLYORDERDISCOUNT {
@@ -68,11 +67,27 @@
 			if (!this.allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDSALEARLYORDERDISCOUNTEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Lists every constant with the code it stores, so a rejected value can be compared with the
+	 * codes that validate accepts.
+	 */
+	private static String describePossibleValues() {
+		PRDSALEARLYORDERDISCOUNTEnum[] values = PRDSALEARLYORDERDISCOUNTEnum.values();
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(values[i].name()).append("='").append(values[i].value()).append("'");
+		}
+		return result.append("]").toString();
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
